When the screen reloads itself on event 10004, the fresh copy always opens at the first question. A user who was partway through a paper loses their place and has to page back by hand, even though only a refresh was asked for. The reload should bring the user back to the question that was on screen before it happened, once the questions have loaded again. If there was no current question, or that question is no longer in the reloaded paper, the screen should open at the first question as it does today. The text-size menu may still start over.

Today the 10004 handler builds a new Intent for this activity. It copies the paper extras "paperCode", "subjectCode", "pagerType", "isCollection" and "sharePaper", starts the new screen and finishes the current one. The comment above that case says so directly: currentPage and the menu state start over. Nothing about the question the user was reading is passed on, so the new pager opens at index 0.

The information needed is already at hand. viewModel.list holds the pager items, and onClick already reads viewModel.list.get(viewModel.bind.viewPager.getCurrentItem()).getQuestionCode() for the share menu. I will carry that question code across the reload as a new "questionCode" extra. I use the code rather than the index because the reload may return a different list, and the 10005 handler already maps a question code to a page, so the code is the natural key. Before reading the list I check that getCurrentItem() is less than viewModel.list.size(), the same bound onClick uses. When the list is empty, no extra is written and the new screen behaves exactly as it does now.

The harder part is timing on the receiving side. initView calls viewModel.getDate() after the adapter is attached. The questions probably arrive asynchronously, and updateData is empty, so there is no existing callback where I could jump. I could keep the index and call setCurrentItem straight after getDate(). That would only work if the data arrived synchronously, which I cannot rely on. Instead I register a DataSetObserver on questionAdapter right after setAdapter. The view model probably calls notifyDataSetChanged on the adapter once the list is filled, and the switch handler here calls it too.

In onChanged I post the jump to the ViewPager rather than running it inline. Depending on the support library version, my observer may run before the ViewPager has picked up the new item count. If I called setCurrentItem then, it could be clamped to a stale count. Posting guarantees the pager has settled.

The jump itself sits in a small private helper. It returns at once when no code is pending or viewModel.list is still empty. Otherwise it clears the pending code, looks for the first item whose getQuestionCode() matches and moves the pager without a smooth scroll, since this is a restore rather than navigation. If no item matches, the code is dropped anyway, so a later notify, for example from the menu switch, never yanks the user to another page. Clearing the code also means the observer does nothing on later notifications. setCurrentItem fires onPageSelected, so currentPage follows, and the last-page swipe check in dispatchTouchEvent stays correct after the restore.

Here is an example. Take a paper with three questions, where the user is on index 2 when 10004 arrives. Today the new screen shows index 0 and currentPage is 0, so a left swipe there does not offer the exit dialog. With the change, the intent carries the code of item 2. When the list reloads with the same three questions, the pager moves to index 2, currentPage becomes 2, and a leftward swipe of at least AppConfig.state / 3 offers the exit dialog as before. With an empty list, getCurrentItem() is 0 and 0 is not less than 0, so no extra is sent and nothing moves.

Other callers are unaffected. PaperDetailModel opens this screen with its own Intent and never sets "questionCode", so pendingQuestionCode stays null and the helper returns immediately. The back-press path tested in PaperJobsTest does not touch any of this. I also need to correct the 10004 comment, since currentPage no longer simply starts over. It now follows the restored page, and only the menu state resets.

A test should pin down a few cases. After 10004 fires on the last question of a loaded paper, the new screen's pager ends on that same index once the data notifies. A screen started without the extra opens at index 0. If the saved code is absent from the reloaded list, the pager stays at 0 and a later notifyDataSetChanged does not move it.

@@ -10,6 +10,7 @@
 package com.prisatix.smallcollege.home.view.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -69,6 +70,12 @@
      */
     private ProblemMenuWindow settingsDialog;
 
+    /**
+     * Question code to return to after a reload, taken from the "questionCode" extra; cleared the
+     * first time the loaded list is checked for it.
+     */
+    private String pendingQuestionCode;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_questionlook_layout;
@@ -87,10 +94,24 @@
         viewModel.pagerType = getIntent().getStringExtra("pagerType");
         viewModel.isCollection = getIntent().getBooleanExtra("isCollection", false);
         viewModel.sharePaper = getIntent().getBooleanExtra("sharePaper", false);
+        pendingQuestionCode = getIntent().getStringExtra("questionCode");
         viewModel.setTile();
         //试卷列表适配器
         questionAdapter = viewModel.getAdpater();
         viewModel.bind.viewPager.setAdapter(questionAdapter);
+        // Once the loaded questions reach the adapter, return to the question that was on screen
+        // before a reload; posted so the pager has taken the new item count first.
+        questionAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                viewModel.bind.viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        jumpToPendingQuestion();
+                    }
+                });
+            }
+        });
         // Questions are requested only after the adapter is attached to the pager.
         viewModel.getDate();
 
@@ -112,6 +133,25 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the pager to the question whose code came with the reload and then forgets the code.
+     * Does nothing while no code is pending or viewModel.list is still empty; a code that is not
+     * in the list is dropped and the page stays.
+     */
+    private void jumpToPendingQuestion() {
+        if (TextUtils.isEmpty(pendingQuestionCode) || viewModel.list.size() <= 0) {
+            return;
+        }
+        String code = pendingQuestionCode;
+        pendingQuestionCode = null;
+        for (int i = 0; i < viewModel.list.size(); i++) {
+            if (TextUtils.equals(code, viewModel.list.get(i).getQuestionCode())) {
+                viewModel.bind.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
@@ -201,10 +241,15 @@
         super.onEventMainThread(eventModel);
         switch (eventModel.eventType) {
             // Reloads by starting a fresh copy of this screen with the same paper extras and
-            // finishing this one, so currentPage and the menu state start over.
+            // finishing this one, so the menu state starts over; the code of the question on
+            // screen goes along so the new screen returns to it once its questions load.
             case 10004:
                 //刷新试卷列表
                 Intent intent = new Intent(context, QuestionsLookActivity.class);
+                int reloadItem = viewModel.bind.viewPager.getCurrentItem();
+                if (reloadItem < viewModel.list.size()) {
+                    intent.putExtra("questionCode", viewModel.list.get(reloadItem).getQuestionCode());
+                }
                 intent.putExtra("paperCode", viewModel.pagerCode);
                 intent.putExtra("subjectCode", viewModel.subjectCode);
                 intent.putExtra("pagerType", viewModel.pagerType);
